A Discussion built from a database row always starts with messageCount and messageNew at 0, even when the query that produced the row also returned the total and unread message counts. Whoever creates the object has to copy those two numbers over separately, and forgetting to do so makes a busy discussion look empty with nothing unread. Discussions created from a cursor should carry both counts whenever the row contains them. Rows from plain queries without the counts must keep working and leave both at 0, and so should a discussion that has no messages yet.

The class already has a place for both numbers, the public fields messageCount and messageNew, and the class comment says that the STRINGS projection adds two aggregates over vk_message columns. The Cursor constructor connects neither end. Its own comment says that it reads only the plain discussion columns and never the aggregates, and its last assignments are lastMessage and uids. A row can therefore arrive with the counts in it and the object still comes out with the field initialisers, 0 and 0.

That matters because the discussion list relies on these fields. FragmentDiscussions shows messageNew only when it is above zero and builds its message text from messageCount. A zero is a legitimate value there, so a forgotten copy raises no error; it just displays the wrong thing. Whatever loads the list today probably fills the fields after construction, and that keeps working, since they stay public and assignable and a later assignment simply overwrites what the constructor stored.

The obvious way to read them would be getColumnIndex, as the constructor does for every other column. It does not suit these two. The aggregate names contain a table-qualified column, as in sum(vk_message.read_state), and Android's SQLite cursor drops everything up to the last period before it searches. The lookup would then be for read_state followed by a closing bracket, which matches nothing and gives -1. I want to compare the complete name against getColumnNames instead, in a small private helper that both counts share.

Two alternatives look reasonable at first. Giving the aggregates aliases in the projection would make getColumnIndex usable, but it changes the column names that a query hands back, and other code may depend on those. Reading fixed positions 0 and 1 would tie the constructor to a single projection and would quietly take an id or a title for a count when the cursor comes from a different query. Matching the full name leaves the queries alone and only accepts a column that really is the aggregate. It does lean on SQLite naming an unaliased expression by its own text, which it does in practice though it does not promise it; if that ever failed, the counts would stay at 0 as they do now.

Take a row from the counting projection with 3 as the unread sum and 5 as the message count. Under the present constructor, messageNew is 0 and messageCount is 0. With the new reads they become 3 and 5. For a row from a plain query that has only the discussion columns, the helper goes through the names, finds neither aggregate and returns 0 for each, so the result equals today's and no exception appears. The two lookups are also independent, so a cursor carrying just one of the aggregates fills just that field.

A discussion without messages needs some care. If the query joins the tables so that such a discussion still yields a row, SQLite's sum over no non-null values is null, while count gives 0. Android leaves the result of getInt on a null column up to the cursor implementation, so the helper checks isNull first and reports 0. That agrees with the meaning of the field: no messages, nothing unread.

The two fields carry no Value annotation, unlike their neighbours chat_id and uids, and I leave it that way, because the counts are derived from messages and are not part of a discussion's own data. The comments do have to move along, though. The constructor's statement that it never reads the aggregates becomes false, and its demand that every named column be present now applies to the plain columns only.

A test should use a MatrixCursor or an in-memory database and pin down four cases: both aggregates present with different values, so that a swap would show; neither present; only one present; and a null unread sum. I would include one run against a real SQLite query using STRINGS, since that is the only way to confirm that the returned column names equal the constants the helper compares with.

@@ -2,7 +2,8 @@
  * Represents one film or compilation discussion stored in the vk_discussion table. It is built
  * from JSON through GrandValue or from a Cursor, and written back as a row by getValues. STRINGS
  * is a projection that qualifies each discussion column by table name and adds two aggregates over
- * vk_message columns. Two discussions count as the same when id and isVideo match.
+ * vk_message columns, which the Cursor constructor picks up when the row carries them. Two
+ * discussions count as the same when id and isVideo match.
  */
 package ru.valvonex.client.social.value;
 
@@ -72,8 +73,14 @@
     @Value
     public String  chat_id      = null;
 
+    /**
+     * Number of messages in the discussion, taken from COUNT_MESS when the cursor has it.
+     */
     public int     messageCount = 0;
 
+    /**
+     * Number of unread messages, taken from COUNT_NEW when the cursor has it.
+     */
     public int     messageNew   = 0;
 
     @Value
@@ -83,9 +90,9 @@
     public long    lastMessage;
 
     /**
-     * Reads only the plain discussion columns, never the aggregates, and the cursor must contain
-     * every column named here. An is_video value of 1 means video, and any other value means a
-     * compilation.
+     * Reads the plain discussion columns, all of which the cursor must contain, and the two
+     * message aggregates, which are optional. Without them messageCount and messageNew stay 0.
+     * An is_video value of 1 means video, and any other value means a compilation.
      */
     public Discussion(final Cursor cursor) {
         isVideo      = cursor.getInt(cursor.getColumnIndex(Discussion.IS_VIDEO)) == 1;
@@ -97,10 +104,28 @@
         chat_id      = cursor.getString(cursor.getColumnIndex(Discussion.CHAT_ID));
         lastMessage  = cursor.getLong(cursor.getColumnIndex(Discussion.LAST_MESSAGE));
         uids         = cursor.getString(cursor.getColumnIndex(Discussion.UIDS));
+        messageCount = readAggregate(cursor, Discussion.COUNT_MESS);
+        messageNew   = readAggregate(cursor, Discussion.COUNT_NEW);
     }
 
     public Discussion() {
         super();
+    }
+
+    /**
+     * Returns the value of an aggregate column in the current row, or 0 when the cursor has no such
+     * column or the value is null, as a sum over no messages is.
+     */
+    private static int readAggregate(final Cursor cursor, final String column) {
+        // getColumnIndex cuts a name at its last period, so it can not find a column called
+        // sum(vk_message.read_state). The full names are compared here instead.
+        final String[] names = cursor.getColumnNames();
+        for (int i = 0; i < names.length; i++) {
+            if (column.equals(names[i])) {
+                return cursor.isNull(i) ? 0 : cursor.getInt(i);
+            }
+        }
+        return 0;
     }
 
     @Override
